A sort order for alarm data can carry several optional keys, but the object cannot say which of them are set. Code that applies the sort has to query each key separately and skip the nulls, and a forgotten key is silently ignored. Let callers obtain all set keys in one step, by element name and in schema order, without implying any precedence or changing the XML.

Each sort key is its own nullable field, and the comment above the first one states the rule: a null field is omitted and is not used as a sort key. The class states that rule but gives no help in applying it. Anyone who wants to know what to sort by has to call a getter per key and test each result. LoadAlarmDataRequest hands this type out through getAlarmDataSortOrder, so whatever processes that request probably does exactly this. If it misses a key, nothing fails; the requested order just has no effect.

I want one method that returns the keys that are set, each with its SortOrderType. A plain yes-or-no answer to whether any key is set would be smaller, but the caller would still have to walk the getters afterwards. Reflection over the fields would pick up new ones by itself, but it is heavy for thirteen fixed names and hides what is returned. So I write the names out, using the XML element names such as CharacteristicValueConfig, because those are what the sender of a request works with. The price is one more place to maintain when a field is added, and the Javadoc says so.

Order needs care. The same comment says that precedence among several keys is decided outside this class, and I don't want to take that over by accident. A LinkedHashMap gives a stable schema order, which is easier to test and to read than a hash order, but the Javadoc has to say that this order is not the precedence. I also extend the field comment so that the two agree. The method fills the map with all thirteen keys and then strips the null values, which keeps a single null check instead of thirteen. The map is built anew on each call, so a caller may change it without touching the sort order itself.

Take an object on which only setCurrentAlarmMapIndex has been called with some order value. Today the setter stores it, and a reader finds it only by asking for that key. With the new method the result has one entry, CurrentAlarmMapIndex, mapped to that same value. A freshly constructed object gives an empty map, never null. If CurrentAlarmMapIndex is set first and CharacteristicValueConfig second, CharacteristicValueConfig still comes first, because the order of the setter calls plays no part.

The XML must not gain anything. The binding rests on annotated fields, so an unannotated method is not picked up, and I avoid a get prefix so that bean-based tools don't take it for a property either. A test should pin down the empty case, a single key, two keys set in reverse order, and all thirteen keys set with their names compared to the element names. That last one catches a typo or a missing entry, the likeliest mistake in a written-out list. Marshalling an instance with one key set should still yield just that one child element.

@@ -1,4 +1,8 @@
 package de.veldalia.synergia;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +32,7 @@
 public class AlarmDataSortOrderType {
 
 	// A null field is omitted and is not used as a sort key. When several keys are set, their
-	// order of precedence is decided outside this class.
+	// order of precedence is decided outside this class; collectSortKeys only lists them.
 	@XmlElement(name = "CharacteristicValueConfig")
 	protected SortOrderType characteristicValueConfig;
 	@XmlElement(name = "LastMeasurementTime")
@@ -255,4 +259,31 @@
 		this.currentAlarmMapIndex = value;
 	}
 
+	/**
+	 * Collects the sort keys that are set, by element name and in propOrder. The order of the
+	 * entries says nothing about the precedence of the keys. A field added to this class needs an
+	 * entry here as well.
+	 *
+	 * @return a new map of the sort keys that are set, empty if there are none
+	 */
+	public Map<String, SortOrderType> collectSortKeys() {
+		final Map<String, SortOrderType> keys = new LinkedHashMap<>();
+		keys.put("CharacteristicValueConfig", this.characteristicValueConfig);
+		keys.put("LastMeasurementTime", this.lastMeasurementTime);
+		keys.put("CurrentValue", this.currentValue);
+		keys.put("MainAlarmCount", this.mainAlarmCount);
+		keys.put("PreAlarmCount", this.preAlarmCount);
+		keys.put("AlarmType", this.alarmType);
+		keys.put("LearningModeActive", this.learningModeActive);
+		keys.put("IsTriggerValidator", this.isTriggerValidator);
+		keys.put("LearningModeActives", this.learningModeActives);
+		keys.put("CurrentLowerPreAlarmLevel", this.currentLowerPreAlarmLevel);
+		keys.put("CurrentPreAlarmLevel", this.currentPreAlarmLevel);
+		keys.put("CurrentMainAlarmLevel", this.currentMainAlarmLevel);
+		keys.put("CurrentAlarmMapIndex", this.currentAlarmMapIndex);
+		// A null field is not a sort key.
+		keys.values().removeAll(Collections.singleton(null));
+		return keys;
+	}
+
 }
